A RANDOM gamble shop charges the player on the very first click of its sign and hands out a prize at once. Nothing tells the player what the click will cost beforehand, and with the seasonal integration on, the price can differ from the shop's base price. An accidental or curious click therefore spends money with no way back. I want the first click to show the current price, and a second click on the same sign within a few seconds to actually play. If the price has changed in between, it should be shown again rather than charged.

Today the RANDOM branch of onInteract works out gamblePrice from gambleShop.getBuyPrice() and, when the RealisticSeasonsIntegration manager is enabled, replaces it with applySeasonalPricing. It then checks econ.hasMoney and, if the player can pay, rolls a prize, calls econ.withdraw and gives or drops the item. All of this happens on one main-hand interaction. Nothing between the price calculation and the withdrawal lets the player see the figure, so the first thing they learn about the cost is that their balance has dropped. SLOT_MACHINE and MINESWEEPER are different: they only open a menu, so this gap belongs to RANDOM alone.

What I want is a two-step flow in the RANDOM branch. The first click tells the player the price that will be charged and records that they were shown it. The second click pays and rolls. The record has to be per player and remember which shop it was for, so that clicking shop A and then shop B doesn't charge B on the strength of A's prompt. It also has to remember the exact price shown. The seasonal price can change between the two clicks, and the player should only ever be charged the figure they just saw. A Double.compare on the stored and freshly computed price handles that: any difference turns the second click back into a prompt showing the new price.

I place the confirmation after the affordability check rather than before it. A player who cannot pay already gets ECONOMY_NOT_ENOUGH_MONEY with the shortfall, and asking them to confirm something they can't afford would only add a pointless step. The confirmation comes before the roll and the withdrawal, so an unconfirmed click touches neither the economy nor the item table. I insert the call just ahead of the second, unspaced items-empty check. That keeps the order as: price, can-pay, confirm, then the existing error sound, the roll, the withdraw and the log.

For state, a HashMap keyed by the player's UUID is enough. Interact events arrive on the server thread, and the other per-player state around here probably lives the same way. The value is a small private holder with the shop id as a string, the price and the time the price was shown. I convert the shop id with String.valueOf(gambleShop.getId()) because I only need equality, and the id is already concatenated into strings in this branch. I use a plain final class rather than a record so the file doesn't depend on a newer language level than the switch arrows and var it already uses.

The window is a constant of 5000 milliseconds. On each call the helper prunes every entry older than that window, using a strict greater-than, so a click exactly at 5000 ms still counts. It then removes the caller's own entry. If that entry matches the shop and the price, the helper returns true and the purchase proceeds. Because the entry has already been removed, a third click starts a fresh prompt instead of buying again without one. Otherwise it stores a new entry, sends the price message and returns false, and the branch returns. The pruning on each call also keeps the map from growing with players who clicked once and left. Entries are tiny and are pruned on the next RANDOM gamble click by anyone who can afford it, so I don't add a quit listener for this.

The message follows the style already used in this file for direct texts: player.sendMessage with ColorUtils.format and an InfiniteShops prefix. The price goes through Eval.round, the same rounding used for the not-enough-money message, so the prompt and the failure text show the figure in the same form. The seconds value in the message comes from the constant divided by 1000, so it reads 5 and stays correct if the constant changes. I don't add a new Message enum constant, because I can't count on the language files carrying one. A hard-coded English line matches what the premium notices in this method already do.

Take a shop with a buy price of 100, the seasonal integration disabled, and a player with 500. Now, one right-click withdraws 100 and gives an item. With the change, the first right-click withdraws nothing and tells the player the gamble costs the rounded 100 and to click again within 5s. A second right-click two seconds later withdraws 100, logs the transaction and gives the item exactly as before. A second click seven seconds later, or one on a different gamble sign, shows the price again and charges nothing. With seasons enabled, if the first click shows 120 and the season shifts so the second click computes 90, the second click shows 90 and a third click pays 90.

A permitted player who left-clicks without sneaking already falls through to the game, as the comment above the switch says, so they get the same confirmation step; sneaking left-click still opens the editor before any of this runs. The file header describes RANDOM as charging and handing out a prize at once. That stops being true, so I reword it to mention the confirming click.

A test should pin down several cases. A single click never calls withdraw. Two clicks within the window on the same shop call it once with the shown price. Two clicks on different shops, or with a changed price, withdraw nothing and leave a fresh pending entry. A confirmed purchase consumes the entry, so a third click prompts again. A player who can't afford the gamble gets only the not-enough-money message and no prompt.

@@ -1,13 +1,17 @@
 /*
  * Handles an interaction with a sign that carries the gamble-shop NBT tag, sending the player
  * either to the editor or into a game. The event is cancelled for each tagged sign, but only the
- * main-hand event is processed. Complete shops run by their animation effect: RANDOM charges the
- * price, adjusted by the seasonal integration when it is enabled, and hands out one prize at once.
+ * main-hand event is processed. Complete shops run by their animation effect: RANDOM shows the
+ * price, adjusted by the seasonal integration when it is enabled, on the first click and charges it
+ * and hands out one prize when the same sign is clicked again at that price within a few seconds.
  * SLOT_MACHINE and MINESWEEPER clear the other game's session and open the shop menu whose clicks
  * GambleInventoryInteract handles. Incomplete shops open the editor for permitted players.
  */
 package me.pm2.infiniteshops.listeners.gamble;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 
 import me.pm2.infiniteshops.EditionManager;
@@ -47,6 +51,15 @@
      */
     private final NBTUtils nbtUtils;
     private final GambleLoad gambleLoad;
+    /**
+     * How long a price shown by the first click on a RANDOM shop stays valid for the confirming
+     * click.
+     */
+    private static final long RANDOM_CONFIRM_WINDOW_MILLIS = 5000L;
+    /**
+     * RANDOM gambles whose price was shown to a player but not confirmed yet, one per player.
+     */
+    private final Map<UUID, PendingGamble> pendingRandomGambles = new HashMap<>();
 
     public GambleShopInteract(InfiniteShops infiniteShops) {
         this.infiniteShops = infiniteShops;
@@ -113,6 +126,12 @@
                         return;
                     }
 
+                    // The first click only shows the price; a second click on the same shop
+                    // within the confirmation window, at the same price, plays the gamble.
+                    if (!confirmRandomGamble(player, String.valueOf(gambleShop.getId()), gamblePrice)) {
+                        return;
+                    }
+
                     if(gambleShop.getItems().isEmpty()){
                         SoundUtils.playSnd(player, "error");
                         return;
@@ -172,4 +191,34 @@
         }
 
     }
+
+    /**
+     * Returns true when the click confirms a RANDOM gamble shown earlier: same shop, same price and
+     * within RANDOM_CONFIRM_WINDOW_MILLIS. Otherwise records the click as pending, tells the player
+     * the price and returns false.
+     */
+    private boolean confirmRandomGamble(Player player, String shopId, double price) {
+        long now = System.currentTimeMillis();
+        pendingRandomGambles.values().removeIf(entry -> now - entry.shownAt > RANDOM_CONFIRM_WINDOW_MILLIS);
+        PendingGamble pending = pendingRandomGambles.remove(player.getUniqueId());
+        if (pending != null && pending.shopId.equals(shopId) && Double.compare(pending.price, price) == 0) {
+            return true;
+        }
+        pendingRandomGambles.put(player.getUniqueId(), new PendingGamble(shopId, price, now));
+        player.sendMessage(ColorUtils.format("&e[InfiniteShops] &fThis gamble costs &e" + Eval.round(price)
+                + "&f. Click the sign again within &e" + (RANDOM_CONFIRM_WINDOW_MILLIS / 1000) + "s&f to play."));
+        return false;
+    }
+
+    private static final class PendingGamble {
+        private final String shopId;
+        private final double price;
+        private final long shownAt;
+
+        private PendingGamble(String shopId, double price, long shownAt) {
+            this.shopId = shopId;
+            this.price = price;
+            this.shownAt = shownAt;
+        }
+    }
 }
